Once a search suggestion is picked, the deals list is narrowed to that one deal and the popular section is hidden. The only way back to the full lists is to leave the screen and return. Clearing the search field should bring back both full lists and the popular section.

Picking a suggestion runs onItemClick. It replaces hListAllDeals with a new one-deal list, sets a fresh adapter on hRecycler_AllDeals and hides hLinearlayout_populardeals. Its comment says the section stays hidden until the view is built again. Nothing watches the search field after that. Emptying it leaves the screen narrowed, which is awkward, because clearing a search box is the obvious way to undo a search.

SetData already knows how to rebuild both lists. It rereads the all-deals and popular lists from the fragment arguments, which onItemClick leaves whole, and sets both adapters. So the fix is to watch the field's text and, when it becomes empty after a narrowing, call SetData and show the popular section again. I attach a TextWatcher in IntializeVariable right after the item click listener. I use the popular section's GONE visibility as the sign that a narrowing happened, so no extra flag is needed. Only onItemClick sets it to GONE, and the section is presumably visible in the layout.

The search field belongs to the activity and outlives this fragment's view. Unlike setOnItemClickListener, addTextChangedListener adds to a list. Every onCreateView would stack another watcher that holds stale views, so I keep the watcher in a field and remove it in onDestroyView. When a suggestion is chosen, the field probably already holds the suggestion's text by the time onItemClick runs, so the watcher ignores that change. Typing into a field that is not empty while narrowed also does nothing. The comment in onItemClick has to mention clearing. A test should narrow the list, set the text to "", and check that both adapters hold the argument lists again.

Example: the arguments hold 5 all-deals and 3 popular deals, and the user picks the suggestion at position 1. Today the all-deals recycler shows 1 deal and the popular section stays GONE even after the text is erased. With the watcher, erasing the text gives 5 and 3 with the section VISIBLE. Typing "pi" while narrowed gives length 2, so nothing changes.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,32 @@
         // already set on the activity's search field.
         hAutocompleteTextView = (AutoCompleteTextView) getActivity().findViewById(R.id.autotextview_searchcategories);
         hAutocompleteTextView.setOnItemClickListener(this);
-    }
+        hSearchClearedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search field after a suggestion was picked brings back both full lists.
+                if (s.length() == 0 && hLinearlayout_populardeals.getVisibility() == View.GONE) {
+                    SetData();
+                    hLinearlayout_populardeals.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        hAutocompleteTextView.addTextChangedListener(hSearchClearedWatcher);
+    }
+
+    /**
+     * Watches the activity's search field; removed in onDestroyView because the field outlives
+     * this fragment's view.
+     */
+    TextWatcher hSearchClearedWatcher;
 
     private void SetData() {
         // Both lists are read from the arguments each time the view is built, so returning from
@@ -144,6 +171,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        hAutocompleteTextView.removeTextChangedListener(hSearchClearedWatcher);
+        super.onDestroyView();
+    }
+
+    @Override
     public void recyclerViewListClicked(View v, int position, int view_type) {
         // Any type other than H_ALLDEALS_RECYCLER is read from the popular list.
         if (view_type == Constants.H_ALLDEALS_RECYCLER)
@@ -186,8 +219,8 @@
             hRecycler_AllDeals.setAdapter(null);
             hRecyclerAdpater = new RecylerAdapter(hListAllDeals, context, Constants.H_ALLDEALS_RECYCLER, this);
             hRecycler_AllDeals.setAdapter(hRecyclerAdpater);
-            // The popular section stays hidden until the view is built again, for example after
-            // returning from the detail screen.
+            // The popular section stays hidden until the search field is cleared or the view is
+            // built again, for example after returning from the detail screen.
             hLinearlayout_populardeals.setVisibility(View.GONE);
 
 
